When streamed JSON repeats a key in an AvUrlsCdnSet and the later value fails to parse, the result silently keeps the earlier, superseded value. The field should end up absent instead, as it does when the same set is read from a JSON tree, so callers never act on stale data.

When a field's value raises a JsonContractException in the streaming parse, the catch block skips what is left of that value, reports the failure and goes on with the next key. It never touches the builder, and the comment there says outright that the failed field keeps its earlier value. That is harmless when the key appears once, because the builder field is still null. It is wrong when the key is repeated: the document's last word on the field is a value we cannot read, yet we return the one it replaced. The tree parse documents the opposite outcome, since each name appears once there and a failed field ends up absent.

Take an object where urlSetId is "a" and then appears again with a value its parser rejects with a contract failure. Today the built set carries "a"; with the field cleared on failure, urlSetId is absent. If the order is reversed, with the rejected value first and "a" second, the result is "a" both before and after, because the later key is still parsed after the failure.

I want the reset in the catch block, which every contract failure from a field's value passes through, instead of nulling each field before its parser runs. That keeps one rule in one place and leaves the successful path alone. The builder has plain fields, so mapping a key to its field takes a small switch over the nine names, with a default that does nothing. The cost is that a new field must be added to that switch too. Clearing happens after the skip loop and before the report, so neither the parser's position nor the message changes.

The comment about keeping the earlier value has to be corrected along with the behaviour. AudioVideoUrls parses its avCdnUrlSets through this parser, so it sees the difference only for sets with such a repeated key. Tests should pin a good value followed by a bad duplicate for an enum, a string and avUrlInfoList, the reverse order, and a key after the failure still being read.

@@ -275,8 +275,9 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                         // Only JsonContractException reaches here; IOException and
-                        // JsonParseException still propagate. The failed field keeps its earlier
-                        // value, and parsing goes on with the next key.
+                        // JsonParseException still propagate. The failed field is cleared, so it
+                        // ends up absent as in the tree path, and parsing goes on with the next key.
+                        clearField(builder, fieldName);
                         ServiceTypesProxy.getInstance().exception(e,
                                 fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this "
                                         + "from the response (if field was required). Will try to continue parsing.");
@@ -286,6 +287,25 @@
 
             // Build builder into immutable object.
             return builder.build();
+        }
+
+        /**
+         * Resets the named field, so that a duplicate key whose value fails to parse does not leave
+         * the value of an earlier one behind. Unknown names are ignored.
+         */
+        private static void clearField(final AvUrlsCdnSet.Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "cdn": builder.cdn = null; break;
+                case "drm": builder.drm = null; break;
+                case "hdrFormat": builder.hdrFormat = null; break;
+                case "encode": builder.encode = null; break;
+                case "cdnWeightsRank": builder.cdnWeightsRank = null; break;
+                case "streamingTechnology": builder.streamingTechnology = null; break;
+                case "avUrlInfoList": builder.avUrlInfoList = null; break;
+                case "urlSetId": builder.urlSetId = null; break;
+                case "audioTrackId": builder.audioTrackId = null; break;
+                default: break;
+            }
         }
 
         /**
